In the consent dialog, the privacy policy is mentioned twice in the text, but only the first mention is coloured and opens the policy. The second, in the closing paragraph inviting questions about the policy, is plain text and ignores taps. Someone who has read to the end has to hunt back up for the link. Every mention of the privacy policy or of the contact details should look and behave as a link, with the same colour and the same destinations as now. The wording must not change, and it should no longer have to be kept in step in two copies.

The consent text names the privacy policy, 隐私权政策, in two places. The first is in the opening paragraph, where the user is asked to read the policy carefully; the second is in the last paragraph, which begins 如对本隐私权政策有任何疑问. The contact phrase, 联系方式, occurs once, near the very end. A reader would expect the same words to act the same way wherever they stand, and at present they do not.

The cause is how the ranges are found. The constructor calls content.indexOf(privateContent) once, adds the phrase length to get the end, and uses that single pair for both the colour span and the click span. indexOf returns only the first match, so the later mention never gets a range. Nothing in the text or the layout prevents the second link; the code simply never looks for it.

A short example shows it. Take the text 以下隐私权政策，本隐私权政策. The phrase has five characters, so the present lines compute a start of 2 and an end of 7 and put their spans there. The second mention, from 9 to 14, gets neither colour nor click. With a search that resumes from each match's end, the first pass gives 2 to 7, the next search starts at 7 and finds 9, giving 9 to 14, and the search from 14 returns -1 and stops. Both mentions are then links.

The obvious small fix is to run a second indexOf and call setSpan again with mPrivateClickSpan. That does not work. A span object is attached to a given Spannable only once, and setting it again moves it to the new range. The opening mention would lose its link and the closing one would gain it. Each occurrence therefore needs its own span instance, which rules out keeping one shared field per phrase.

That points to a small span class in place of the two anonymous fields. The fields differ in what onClick does: one starts PrivacyPolicyDetailActivity and the other calls callService. PhraseLinkSpan takes the action as a Runnable and runs it on a tap, so any number of instances can share a destination. It is an inner class rather than a static one because its drawing needs getContext() from the dialog, just as the anonymous spans did.

The link appearance belongs in that class too. The private span's updateDrawState calls super, sets cl_be865d, turns the underline off and clears the shadow. The contact span has a drawing method of its own, which I keep as the body for the shared class. I expect it to set the same colour, since both phrases are given cl_be865d in the constructor, but that is worth confirming when I read it through, because it now decides how both phrases look.

With that in place the two ForegroundColorSpan objects have no work left. They put cl_be865d on exactly the ranges where the click spans already set the text colour while drawing. Carrying them along would mean creating two spans per occurrence for one visible result. I leave them out, and their import goes as well.

The search itself goes into linkPhrase, which takes the SpannableString, a phrase and an action. It reads the plain string with toString() from the very object it decorates. That removes the second copy of the long consent text, which today exists only so that indexOf has a String to search. Two copies of a legal text are a trap: if someone changes the wording in one and misses the other, the offsets shift and the colour lands on the wrong characters. Searching the displayed text makes that impossible.

I considered moving the wording into string resources with markup for the links. It would suit translation, but it reaches beyond this class and gives the text a new home, which the problem does not call for. A regular expression would also find all matches, yet for two fixed phrases a plain indexOf loop is shorter and easier to check. The phrases themselves become two constants at the top of the class, so it is clear what gets linked.

Resuming the search at the match's end, not one character later, gives ranges that never overlap for one phrase. The two phrases share no characters, so their ranges cannot collide either. The loop does assume a non-empty phrase: an empty one would match at the same position for ever. Both callers pass fixed non-empty constants, so I state that in the comment on the private method and add no check.

A missing phrase behaves differently. For the contact phrase, four characters long, a text without it gives a start of -1 and an end of 3 under the present lines, and setSpan throws on that range. In the new loop the condition fails at once and no span is set. The current wording contains both phrases, so no user can meet either outcome today, but a later rewording that drops a phrase would lose its link quietly instead of crashing the dialog. A test on the number of links is the right guard for that.

Initialisation order also gets simpler. The constructor now depends on field initialisers having run, and a comment explains as much. Once the spans are created inside linkPhrase, nothing relies on that order, so the comment goes and the header comment needs to stop describing the two ClickableSpan fields. The method references to openPrivacyPolicy and callService are made after super has returned, so using this there is legal, and they run only on a tap.

The destinations stay as they are. openPrivacyPolicy builds the same Intent for PrivacyPolicyDetailActivity from getContext() and starts it, and the contact phrase still leads to callService, whose dialog is not altered. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value by name. What a user notices is one thing: the closing mention of the policy is now coloured and can be tapped.

A test should build the dialog, read the text from contentText as a Spanned and ask for its ClickableSpan objects. I would expect three: two covering 隐私权政策 and one covering 联系方式, each checked by taking the substring between span start and end. Clicking either policy span should start PrivacyPolicyDetailActivity, and the second of them is the case that fails today. Comparing the full string with the expected wording would pin that the text itself has not moved.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancellable-by-outside-touch consent dialog whose text has two coloured, tappable
  * phrases: one opens PrivacyPolicyDetailActivity and the other opens a confirmation dialog that
- * places a phone call. The constructor builds the styled text using the two ClickableSpan fields,
- * which are already initialised when its body runs. Agree and disagree taps are forwarded to an
- * optional OnAgressListener.
+ * places a phone call. Every occurrence of either phrase in the text is linked, each with a span of
+ * its own. Agree and disagree taps are forwarded to an optional OnAgressListener.
  */
 package cn.cyrilin;
 
@@ -11,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +29,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class UserPrivacyPolicyDialog extends Dialog {
+    // The phrases of the consent text that are coloured and tappable wherever they occur.
+    private static final String PRIVATE_PHRASE = "隐私权政策";
+    private static final String CONTACT_PHRASE = "联系方式";
+
     /**
      * ButterKnife.bind must follow setContentView so that contentText exists before the text is
      * set on it.
@@ -40,24 +43,8 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         SpannableString spanableContent = new SpannableString("亲爱的用户，根据《网络安全法》等相关法规，由于您在使用我们提供的产品或服务时，我们需收集和使用您必要的个人信息（包括个人敏感信息），请您务必仔细阅读并透彻理解以下隐私权政策（特别是粗体字或下划线标注的内容），在充分理解并明示同意我们收集并使用您的个人信息后再开始使用。\n\n未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n\n您在向我们提供个人信息后，可以查询、更正、删除您的个人信息，我们会提供您帐户注销的渠道。\n\n如对本隐私权政策有任何疑问、意见或建议，您可通过以下联系方式与我们联系。");
-        String content = "亲爱的用户，根据《网络安全法》等相关法规，由于您在使用我们提供的产品或服务时，我们需收集和使用您必要的个人信息（包括个人敏感信息），请您务必仔细阅读并透彻理解以下隐私权政策（特别是粗体字或下划线标注的内容），在充分理解并明示同意我们收集并使用您的个人信息后再开始使用。\n\n未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n\n您在向我们提供个人信息后，可以查询、更正、删除您的个人信息，我们会提供您帐户注销的渠道。\n\n如对本隐私权政策有任何疑问、意见或建议，您可通过以下联系方式与我们联系。";
-        String privateContent = "隐私权政策";
-        // indexOf finds only the first occurrence, and the end is start plus length. If a phrase
-        // were absent, the start would be -1 and setSpan would throw.
-        int privateStart = content.indexOf(privateContent);
-        int privateEnd = privateStart + privateContent.length();
-        String contactContent = "联系方式";
-        int contactStart = content.indexOf(contactContent);
-        int contactEnd = contactStart + contactContent.length();
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is inserted
-        // at their edges.
-        spanableContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_be865d)), privateStart, privateEnd, 33);
-        spanableContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_be865d)), contactStart, contactEnd, 33);
-
-        // Field initialisers run before the constructor body, so both span fields are non-null
-        // here.
-        spanableContent.setSpan(mPrivateClickSpan, privateStart, privateEnd, 33);
-        spanableContent.setSpan(mContactClickSpan, contactStart, contactEnd, 33);
+        linkPhrase(spanableContent, PRIVATE_PHRASE, this::openPrivacyPolicy);
+        linkPhrase(spanableContent, CONTACT_PHRASE, this::callService);
         contentText.setText(spanableContent);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,28 +52,25 @@
         contentText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
 
-    private ClickableSpan mPrivateClickSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), PrivacyPolicyDetailActivity.class);
-            getContext().startActivity(intent);
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(getContext(), PrivacyPolicyDetailActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * One tappable occurrence of a phrase. updateDrawState overrides the default link look that
+     * super applies with a fixed colour, no underline and no shadow.
+     */
+    private class PhraseLinkSpan extends ClickableSpan {
+        private final Runnable mAction;
+
+        PhraseLinkSpan(Runnable action) {
+            mAction = action;
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            // super applies the default link colour and underline, which the next lines override:
-            // a fixed colour, no underline and no shadow.
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.cl_be865d));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-        }
-    };
-
-    private ClickableSpan mContactClickSpan = new ClickableSpan() {
-        @Override
         public void onClick(View widget) {
-            callService();
+            mAction.run();
         }
 
         @Override
@@ -96,7 +80,7 @@
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
-    };
+    }
 
     @BindView(R.id.content_text)
     TextView contentText;
@@ -146,4 +130,20 @@
                 .onPositive((dialog, which) -> Utils.makeCall(this.getContext(), "4000000000"))
                 .show();
     }
+
+    /**
+     * Links every occurrence of phrase, which must not be empty, to the given action. A phrase
+     * that does not occur in the text is left out.
+     */
+    private void linkPhrase(SpannableString text, String phrase, Runnable action) {
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each occurrence gets a
+            // new one.
+            text.setSpan(new PhraseLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
